When the same path is added twice, or a directory entry comes after an entry inside it, the HFS+ catalog is built wrong. The folder or file gets a second catalog id, its first thread record is left behind, children can point at a folder that is no longer listed, and the counters are too high. A directory that already exists should be reused. Any other duplicate path should stop the build with a clear message.

In addEntry2 the parent tokens are looked up in entries2, so a missing parent folder is created only once. The last token is never looked up. A FileEntry for a directory always becomes a new FolderRecord with a fresh id from allocateNodeId and bumps folderCount. A regular file or a link always becomes a new record and bumps fileCount. putRecord then puts that record into the TreeMap. The lookup with a NameKey finds existing records, so records probably compare by parent id and name. So put on an equal key keeps the old key object and swaps in the new value. The ThreadRecord of the first record stays, since it is keyed by the old id. A ThreadRecord for the new id is added as well.

Take "a/b.txt" followed by a directory entry "a". Say FIRST_CUSTOM_ID is N. Today "a" is created implicitly with id N, "b.txt" gets N+1, and the explicit "a" gets N+2. The map value for "a" becomes the N+2 folder. "b.txt" still names N as its parent. Thread records exist for both N and N+2, and folderCount is 2 for one folder. Adding "x.txt" twice is just as bad: fileCount is 2, the first file's data is dropped from the values, and its thread record is orphaned. Both cases give a broken volume.

With the fix, the last token is looked up in the current folder before anything is created. The lookup is done only for FileEntry and LinkEntry, since other entries add nothing at that point. If the name is free, things go on as now. If an existing FolderRecord is found and the entry is a directory, addEntry2 returns without touching the map, ids or counters. For "a/b.txt" then "a", that leaves folderCount at 1 and nextNodeId at N+2, with one thread record per folder. Any other hit throws IllegalArgumentException, as the parent-collision case already does. That covers a file added twice, a file over a folder, a directory over a file, and a link over anything. For "x.txt" added twice, the second add throws.

I thought about replacing the folder with a new FolderRecord that reuses the old id, so the explicit directory's time and mode would win. But the constructor takes the parent record and probably registers with it or counts valence. Children created earlier also hold the old object. Building a second object for the same folder is more likely to corrupt the tree than fix it. A consequence of reusing the folder is that it keeps the time and mode it got when it was created implicitly. That matches what happens today for any parent that has no entry of its own. A directory entry that comes before its children still gets its own attributes, because it is created at that point.

Tests should check a directory entry after one of its children, a directory given twice, and a file given twice. The first two should give one folder record, one thread record each, and correct folderCount and getNextNodeId values. The duplicate file should fail with the new message. Tests should also check that a file over an existing folder throws rather than silently replacing it.

@@ -295,6 +295,9 @@
                     throw new IllegalArgumentException("the file " + entry.getPath() + " cannot be added because one of its parents collides with a non-folder entry");
                 }
             } else {
+                if ((entry instanceof FileEntry || entry instanceof LinkEntry) && isAlreadyAdded(entry, currentFolderRecord, token)) {
+                    return;
+                }
                 if (entry instanceof FileEntry) {
                     FileEntry fileEntry = (FileEntry)entry;
                     // A FileEntry that points at a directory becomes a folder record rather than a
@@ -318,6 +321,23 @@
         }
     }
 
+    /**
+     * Returns true if a directory entry names a folder that already exists, so nothing more has to
+     * be added for it. Any other entry whose name is already taken in its folder stops the build.
+     */
+    private boolean isAlreadyAdded(ArchiveEntry entry, FolderRecord parentRecord, String name) {
+        CatalogEntry existingEntry = entries2.get(new NameKey(parentRecord.getId(), name));
+        if (existingEntry == null) {
+            return false;
+        }
+        if (existingEntry instanceof FolderRecord && entry instanceof FileEntry && ((FileEntry)entry).getFile().isDirectory()) {
+            // The existing folder is kept: a new record would get a new id, cutting it off from its
+            // children and leaving its old thread record behind.
+            return true;
+        }
+        throw new IllegalArgumentException("the file " + entry.getPath() + " cannot be added because another entry with the same path already exists");
+    }
+
     private void putRecord(CatalogRecord catalogRecord) {
         // Each record is both key and value; its thread record is added next to it so the catalog
         // holds both.
